In the works list, the flower, comment and like numbers a user changes only last until the card is drawn again. After a like, scrolling away and back shows the icon still selected but the old number, and unliking then drops it one too low. A like, comment or flower that completes after its card has been reused for another work also changes that other work's numbers or icon. Each work should keep its own updated numbers until the first page is loaded again, and a late result should only affect the work it belongs to.

The counters for a card live in the wrong place. CompetHolder has the fields big, small, comment_num and like, and BindHolder fills them from the strings on the entity each time it runs. The flower, comment and like callbacks then change those fields and rebuild the text lines from them. A holder is only a set of views that RecyclerView passes from one row to another, so anything counted there is lost or misplaced as soon as the row is bound again.

The like shows the first half of the problem most clearly, because it stores two things with different lifetimes. On success it calls bean.setThumb(true), which stays with the work, and like++, which stays with the holder. On the next bind the icon is read from bean.isThumb() and comes back selected, while like is parsed again from bean.getLikeNum(), which nothing in the callback has updated. The icon and the number then contradict each other.

Take a work whose like count arrives as "7". The user taps like, the server answers, and the line ends in 点赞8. The card scrolls off and is bound again: the icon is selected, but the line ends in 点赞7. Tapping once more takes the unlike branch, and like-- gives 点赞6, one below the number the work started with. With counts kept per work, the rebind shows 8 and the unlike returns it to 7.

The second half is about timing. The like request completes later, and its success handler writes to select, like and comment, which are all holder members. If the holder has moved from work A with 7 likes to work B with 20 in the meantime, the handler selects B's icon and shows 21 on B's card, while the thumb flag goes to A. B's icon now looks liked, so the next tap on that card sends a dislike for B. Under the new lines A's count becomes 8, B stays at 20 with its own icon, and A's row is redrawn if it is in the list.

Flowers and comments have the same weakness. Their pop-ups are created per bind with the work's id, but the callbacks add to the shared holder fields. UserDetailActivity passes setData a page number, and setData refreshes every row, so a page can plausibly arrive while a pop-up is open. The old pop-up's callback would then add to whatever work the holder has come to show.

The most direct idea is to write the new numbers back to the entity, next to setThumb. The lines I am working with only read those counts, through getters whose results go into Integer.valueOf, and I do not know that matching setters exist. Relying on them would be a guess, and it would still leave the late-result problem. I keep the numbers in the adapter instead, which already owns the list and outlives any holder.

So the adapter gets a map from entity to a small WorkCounts object, filled the first time a work is bound. I use an IdentityHashMap because the thumb flag sits on one particular entity instance and the counts should follow that same instance, whatever equality WorksEntity may define. Keying by works id would also tie together two instances with separate thumb flags, which brings back the mismatch in another form.

The counts have to be dropped at some point, and page 1 is the natural moment. setData clears the list there and takes entities that normally carry fresh server numbers, so clearing the map alongside it lets those numbers win. Appending a later page leaves the map alone, so a like made on page 1 survives the refresh that page 2 triggers. The map holds no entity for longer than the list does, apart from a harmless overlap inside that one method.

The callbacks capture the WorkCounts of their own work as a local, so the arithmetic can never land on another work. Drawing is a separate question, and for that the holder records boundBean. When it is the same entity as the callback's, the views are updated in place, as happens today, without a rebind. When it is not, the adapter looks for the work in the list and calls notifyItemChanged for its position, which covers a work that has moved to a different holder. If the work is gone from the list, nothing is drawn.

One trap is a holder that sits unused in the recycled pool while its old work is shown by another holder. Its boundBean would still match, and the update would go to views nobody sees. Clearing the reference in onViewRecycled closes that. A holder that is merely cached off screen is not recycled and keeps its binding, which is right, since RecyclerView can bring it back without binding it again and the views then need to be already correct.

The gift avatar strip can stay as it is. The flower callback adds the record to the entity's own list, and the row redraw requested through notifyItemChanged happens at a later layout pass, after that record is in place. Where the holder still shows the work, the existing adapter.notifyDataSetChanged() refreshes the strip as before. The early return for a sender who already has a record is also safe, because the numbers are updated before it is reached.

Two small differences are worth knowing. The flower line is now built from the parsed integers on bind as well, where it used the raw strings before; for ordinary values such as "4" and "3" it is the same text, 鲜花4 + 小花3. The flower counts are also parsed a little later in BindHolder, together with the comment and like counts. A count that is not a number still throws inside the same bind, so the row is handled by the same catch, only with a few more of its fields already filled in.

Some things I leave alone on purpose. The unlike is still applied at once, before zsapi.dislike is called, and the like still waits for the server. Two quick taps on like can still send two requests, since the icon changes only on success; that is a separate matter. The entity's own count strings also keep the values they came with, so whoever receives the entity gets what it gets today.

A test should bind a work with 7 likes, complete a like, bind it again and expect 8 with the icon selected, then unlike and expect 7. A second should start a like on one work, bind the holder to a work with 20 likes, let the reply arrive and expect 20 with an unselected icon there and 8 on the first work. The same rebinding check belongs to a comment and to both flower types, and one case should confirm that loading page 1 returns to the numbers on the new entities while page 2 does not.

@@ -2,8 +2,8 @@
  * Shows a paged list of works as cards and wires each card's actions: flowers, comments, sharing,
  * likes, deleting, sending to the house and opening the work. setData fills the shared data list,
  * and each visible row is drawn by CompetHolder.BindHolder, which reads one WorksEntity.
- * BindHolder keeps counters for flowers, comments and likes in holder fields, and rebuilds the
- * pop-ups, share helper and click listeners on every bind. Later taps change those counters and
+ * The adapter keeps the flower, comment and like counts of each work, and BindHolder rebuilds the
+ * pop-ups, share helper and click listeners on every bind. Later taps change those counts and
  * the entity's thumb flag in place, so the row stays current without reloading. The tag and the
  * house flag decide what a row tap does and which buttons are shown.
  */
@@ -58,7 +58,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +105,11 @@
 
 
     private List<WorksEntity> data = new ArrayList<>();
+    /**
+     * Current counts of the works bound so far, including changes the user made since loading.
+     * Keyed by instance, because the thumb flag they must agree with also lives on the instance.
+     */
+    private final Map<WorksEntity, WorkCounts> workCounts = new IdentityHashMap<>();
     private Context context;
     private OnUserActionListener onUserActionListener;
     /**
@@ -138,6 +145,8 @@
         if (data != null) {
             if (page == 1) {
                 this.data.clear();
+                // A reload brings its own counts, so the locally changed ones are dropped.
+                workCounts.clear();
             }
             this.data.addAll(data);
             notifyDataSetChanged();
@@ -164,9 +173,47 @@
     }
 
 
-    /**
-     * Holds one card's views plus state that its listeners share. The counters and pop-up objects
-     * are overwritten on each bind, so a recycled holder always reflects its current position.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no work, so a late callback must not draw into it.
+        ((CompetHolder) holder).boundBean = null;
+    }
+
+    /**
+     * Returns the counts kept for this work, parsing them from the entity the first time.
+     */
+    private WorkCounts countsOf(WorksEntity bean) {
+        WorkCounts counts = workCounts.get(bean);
+        if (counts == null) {
+            counts = new WorkCounts(bean);
+            workCounts.put(bean, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * The numbers of one work that the user can change from its card. They belong to the work and
+     * not to a holder, so they survive rebinding and recycling.
+     */
+    private static class WorkCounts {
+        int small;
+        int big;
+        int comment;
+        int like;
+
+        WorkCounts(WorksEntity bean) {
+            small = Integer.valueOf(bean.getSmall_flower());
+            big = Integer.valueOf(bean.getBig_flower());
+            comment = Integer.valueOf(bean.getCommentNum());
+            like = Integer.valueOf(bean.getLikeNum());
+        }
+    }
+
+    /**
+     * Holds one card's views plus state that its listeners share. The bound work and the pop-up
+     * objects are overwritten on each bind, so a recycled holder always reflects its current
+     * position.
      */
     class CompetHolder extends RecyclerView.ViewHolder {
         RoundImageView roundImageView;
@@ -193,14 +240,10 @@
         SendFlowerPop sendFlowerPop;
         CommitPop commitPop;
         /**
-         * The counters big, small, comment_num and like are parsed from the entity on bind and
-         * changed by the flower, comment and like callbacks. The text lines are rebuilt from these
-         * counters, not from the entity.
+         * The work these views show, or null once the holder is recycled. Callbacks that finish
+         * late compare it with their own work before they touch the views.
          */
-        int big;
-        int small;
-        int comment_num;
-        int like;
+        WorksEntity boundBean;
         ShareUtilV1 shareUtil;
         Button mDeleteBtn;
         TextView qianmin, duration;
@@ -250,6 +293,32 @@
         }
 
         /**
+         * Rebuilds the comment and flower lines from the counts kept for the work.
+         */
+        private void showCounts(WorksEntity bean, WorkCounts counts) {
+            comment.setText("收听" + bean.getListenNum() + "\t\t" + "评论" + counts.comment + "\t\t" + "点赞" + counts.like);
+            flower.setText("鲜花" + counts.big + " + " + "小花" + counts.small);
+        }
+
+        /**
+         * Shows changed counts and the like state of a work. If this holder has moved on to
+         * another work, the row that now belongs to the changed one is rebound instead.
+         */
+        private void refreshWork(WorksEntity bean, WorkCounts counts) {
+            if (boundBean == bean) {
+                select.setSelected(bean.isThumb());
+                showCounts(bean, counts);
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Everything runs inside one try. If any step throws, for example Integer.valueOf on a
          * non-numeric count or a null field, a "data processing failed" toast appears. The rest of
          * the row keeps whatever the previous bind left, including old listeners.
@@ -319,10 +388,6 @@
                 shareUtil.setImageUrl(bean.getCoverImg());
 
                 shareUtil.setmQrUrl(bean.getShareUrl());
-                // Flower counts are parsed once here and then only changed locally by the flower
-                // callback.
-                small = Integer.valueOf(bean.getSmall_flower());
-                big = Integer.valueOf(bean.getBig_flower());
                 head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -341,10 +406,11 @@
                 name.setText(bean.getName());
                 author.setText(Utils.getStr(bean.getAuthor(),""));
                 work_name.setText(bean.getWorksName());
-                comment_num = Integer.valueOf(bean.getCommentNum());
-                like = Integer.valueOf(bean.getLikeNum());
-                comment.setText("收听" + bean.getListenNum() + "\t\t" + "评论" + comment_num + "\t\t" + "点赞" + like);
-                flower.setText("鲜花" + bean.getBig_flower() + " + " + "小花" + bean.getSmall_flower());
+                // The callbacks below capture these counts, so a late one still changes the work
+                // it was started for and never the one this holder shows by then.
+                final WorkCounts counts = countsOf(bean);
+                boundBean = bean;
+                showCounts(bean, counts);
                 // Only a fallback. The try block below replaces it with the formatted create time
                 // and leaves it only if TimeUtil throws ParseException.
                 time.setText(bean.getDuration());
@@ -356,12 +422,11 @@
                     @Override
                     public void call(String type, int count) {
                         if (type.equals("small_flower")) {
-                            small = small + count;
-                            flower.setText("鲜花" + big + " + " + "小花" + small);
+                            counts.small = counts.small + count;
                         } else {
-                            big = big + count;
-                            flower.setText("鲜花" + big + " + " + "小花" + small);
+                            counts.big = counts.big + count;
                         }
+                        refreshWork(bean, counts);
                         // The avatar strip only grows while it holds fewer than 3 records. It
                         // returns early if the current user already has a record, so the same
                         // sender is added at most once.
@@ -387,8 +452,8 @@
                     public void call() {
                         // Counts one new comment locally, and the line is rebuilt with the
                         // unchanged listen and like values.
-                        comment_num++;
-                        comment.setText("收听" + bean.getListenNum() + "\t\t" + "评论" + comment_num + "\t\t" + "点赞" + like);
+                        counts.comment++;
+                        refreshWork(bean, counts);
                     }
                 });
                 // Called by the share helper once a share completes, to report the share to the
@@ -494,20 +559,18 @@
                     public void onClick(View view) {
                         if (Utils.isLogin(context)) {
                             if (select.isSelected()) {
-                                select.setSelected(false);
                                 bean.setThumb(false);
-                                like--;
-                                comment.setText("收听" + bean.getListenNum() + "\t\t" + "评论" + comment_num + "\t\t" + "点赞" + like);
+                                counts.like--;
+                                refreshWork(bean, counts);
                                 zsapi.dislike(bean.getWorksId());
                             } else {
                                 RetrofitManager.getInstance().like("" + CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken(), bean.getWorksId()).subscribe(new Action1<String>() {
                                     @Override
                                     public void call(String s) {
                                         Utils.showToast(s);
-                                        select.setSelected(true);
                                         bean.setThumb(true);
-                                        like++;
-                                        comment.setText("收听" + bean.getListenNum() + "\t\t" + "评论" + comment_num + "\t\t" + "点赞" + like);
+                                        counts.like++;
+                                        refreshWork(bean, counts);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
